In a path element, a close command is the only child that gets no handler of its own. When its end is reported to the path, the path looks at whatever handler an earlier command left behind. That can append the earlier command a second time, or fail if there was none. Anything nested inside close is also treated as a command of the path itself.

A close should end as itself. It should appear exactly once, in document order, with its name and attributes, and any content inside it should stay under it. Otherwise the outline can be drawn wrongly.

Every branch of onChildStart but one follows the same pattern: create a handler, store it in child, call beginElement on it and return. The close branch is the exception. It builds a Close, sets its name, applies the attributes, adds it to the path straight away and returns without touching child. At that point the path has its node, but nothing represents the close element while it is still open.

The weakness shows in onChildEnd. That method never looks at the name it is given; it simply reads this.child.getNode() and appends the result. This is right only if this.child belongs to the element that has just ended. For a close it cannot, because the close branch never assigned it. What happens then depends on the base handler: whether it reports the end of an element that had no child handler, and whether it clears child between elements. That still has to be checked in ElementHandler, but this class should not be correct only by that accident.

Take a path with moveTo, lnTo and close. When close starts, the present lines leave the path holding the moveTo node, the lnTo node and the Close. If its end arrives while child still holds the lnTo handler, getNode() returns the lnTo node again and the path becomes moveTo, lnTo, Close, lnTo. If close is the first child and child is still null, the same call throws a NullPointerException. With the new lines child is the handler for the close itself, so the first path ends as moveTo, lnTo, Close and the second as a single Close.

Nested content has the same cause. With no handler standing for the open close, an element inside it probably comes back to the path's own onChildStart, where an unknown name goes to a NamedElementHandler and its node is then added to the path. For a close holding one ext element, that puts ext beside the Close as if it were a command. With a handler in place, ext is picked up there and added to the Close node, which is where the document puts it.

The smallest alternative is to return early from onChildEnd when the name is close. That stops the duplicate and the null dereference, but leaves nested content at path level. A flag meaning that a close is open could cover both, but it has to be reset when the end arrives, and if the base handler does not report that end, the flag stays set and swallows the commands that follow. Giving close a handler avoids both problems and makes it work like its neighbours, so onChildEnd needs no special case.

I keep setting the name and applying the attributes in onChildStart, and pass the finished Close to the new handler, whose onStart only makes it the current node. beginElement probably names the node and applies attributes too, in which case the same values are set twice, which should be harmless. Relying on it alone would risk losing them. The handler is a private nested class, since only the path needs it, and it overrides the same three callbacks with the same signatures as the path.

One difference is visible during parsing: the Close joins the path when its element ends, not when it starts. Commands are siblings, so the next one cannot start before that, and the order stays the document order. The comments that say close becomes a node at once, or is built with no child handler, become false and have to change. PathListParser creates this class with just the node factory, and that constructor is not affected.

Tests should pin down four paths: moveTo, lnTo, close gives three children in that order; a close as the first child gives one Close and no exception; a close between two moveTo commands appears once between them; and a close with an unknown element inside keeps that element under the Close and adds nothing extra to the path. The first should also check that the name of the Close survives.

@@ -1,8 +1,7 @@
 /*
- * Builds the node for one path element and sends its children by name. A close child becomes a
- * Close node at once. moveTo, lnTo, arcTo, quadBezTo and cubicBezTo each get their own parser.
- * Anything else goes to a NamedElementHandler. Delegated nodes are appended in onChildEnd, so the
- * commands stay in the order they are added.
+ * Builds the node for one path element and sends its children by name. close, moveTo, lnTo, arcTo,
+ * quadBezTo and cubicBezTo each get their own parser. Anything else goes to a NamedElementHandler.
+ * All nodes are appended in onChildEnd, so the commands stay in the order they are added.
  */
 package com.quaviza.p.geometry;
 
@@ -30,13 +29,14 @@
     @Override
     public final void onChildStart(String uri, String name, String qName, Attributes attr) {
 
-        // Close is built from its attributes alone, with no child handler, and is appended before
-        // any later command.
+        // Close gets its name and attributes here and then a handler like any other command, so
+        // its end and any content inside it are not mistaken for those of another command.
         if (name.equalsIgnoreCase("close")) {
             Close n = new Close();
             n.name = name;
             applyAttributes(n, attr);
-            node.addChild(n);
+            child = new CloseParser(nodeFactory, n);
+            child.beginElement(uri, name, qName, attr);
             return;
         }
 
@@ -77,6 +77,7 @@
 
     @Override
     public final void onChildEnd(String uri, String name, String qName) {
+        // Every command, close included, sets its own handler, so this.child is the one that ended.
 
         StyleMap child = this.child.getNode();
 
@@ -87,4 +88,36 @@
 
     }
 
+    /* Stands for one close command while it is open and keeps any content under its node. */
+    private static final class CloseParser extends ElementHandler {
+
+        private final Close close;
+
+        CloseParser(StyleResolver nodeFactory, Close close) {
+            super(nodeFactory);
+            this.close = close;
+        }
+
+        @Override
+        public final void onStart(String uri, Attributes attr) {
+            node = close;
+        }
+
+        @Override
+        public final void onChildStart(String uri, String name, String qName, Attributes attr) {
+            child = new NamedElementHandler(nodeFactory);
+            child.beginElement(uri, name, qName, attr);
+        }
+
+        @Override
+        public final void onChildEnd(String uri, String name, String qName) {
+            StyleMap content = child.getNode();
+
+            if (content != null) {
+                node.addChild(content);
+            }
+        }
+
+    }
+
 }
